The registration tests only ever submit the account and password exactly as RegisterDialog prefills them. Nothing checks that a password the user types in place of the prefill is what gets stored and shown on the screenshot. Nothing covers an account that is too long. Nothing shows that a rejected attempt leaves the dialog open, so a corrected entry can still register. The code that opens the dialog is also copied between the shared path and the bad-input test. The suite should cover these user paths, and the dialog should be opened the same way everywhere.

Today the file has one shared path, register(). It launches, moves the page to "login", clicks the register button on LoginDialog, idles, reads both prefilled fields into an array, presses register on RegisterDialog and waits for ScreenshotDialog. The first two tests start from that state. The third test repeats the same four opening steps (launch, page, click, idle) by hand, because it needs to type bad input before anything is submitted. So the opening sequence exists twice. If the way the register dialog is reached ever changes, both copies have to change together.

The larger gap is in what gets exercised. Every successful registration in this class submits exactly the prefill. A real user can overwrite the password field before pressing register. No test proves that the typed value, and not the original prefill, ends up in the game_sdk preference and on the ScreenshotDialog. A dialog that kept a private copy of the generated password and ignored the field would pass every current test, because the field and the private copy agree when nobody edits anything.

On the validation side, the bad-input table has three rows. The account "abc" covers the lower bound of the length rule, "ab#cd" covers a special character, and an empty password covers the last rule. The toast text "账号需为4到20位" names an upper bound of 20, and the first test's comment describes accounts of 4 to 20 characters. No row probes the upper side. An implementation that only checked the minimum would pass.

The table also never answers one question: after a rejection, is the dialog still usable? The third test goes straight from its bad rows to a taken account and then to back. It never shows that a corrected, valid entry typed after a rejection goes through to a real registration. If a validation failure left the dialog in a stuck state, nothing would notice.

I want one helper that does only the opening: launch, page("login", ""), click LoginDialog's btn_register, idle. Both register() and the bad-input test call it, and so does a new test. Reading the two fields becomes a small helper that returns {account, password}. Pressing register and waiting for ScreenshotDialog becomes another helper, submit(). It reads the fields as they stand at that moment, presses the button, calls shown("ScreenshotDialog") and returns what it read. register() then becomes the opener followed by submit(), and it returns the same array it returns today. The first two tests do not change at all.

I could have given register() optional account and password arguments and let every test go through it. But the point of the new validation test is to stop between opening and submitting, and to press register once with a bad value before the good one. A register() with arguments would still have to open and submit in one call. Splitting opening from submitting matches the two shapes of use the file already has. For the edited-password case I add a one-argument register(String password). It opens the dialog, overwrites only the password field, and submits. It leaves the account prefilled, because a typed account could collide with one that already exists on the backend. The prefill is the only account this class can rely on being free.

The new edited-password test calls register("mypass12"). It checks that the returned password is "mypass12", which proves submit() read the field after the edit. It checks that RegisterDialog is gone, that Game_UserInfo holds the prefilled account, that the game_sdk "localAccount" string contains both the account and "mypass12", and that game_screenshot_password on ScreenshotDialog reads "mypass12". The password has eight characters, so it meets the at-least-six length the first test expects of the prefill. Today the only passwords that reach the preference are generated ones, so the contains check can never tell a typed password from a generated one. With this test it can.

For the upper bound I add a row with the account "abcdefghijklmnopqrstu". That is the letters a through u, 21 characters. Under the first test's rule, a lowercase letter followed by 3 to 19 lowercase letters or digits, the account "abcdefghijklmnopqrst" has 20 characters and passes. The 21-character one fails only on length, so the expected toast is the same "账号需为4到20位" as the "abc" row. Because it joins the existing loop, it is also covered by the existing check that the shown-dialog count stays at the value recorded before the bad inputs. That check is the test's proof that no request was sent, so the long account is rejected locally like the others. The comment that lists the rows has to name the new one, or it would understate the table.

The fourth test opens the dialog and captures the prefill with the field reader. It records the shown-dialog count, types the 21-character account with the prefilled password and presses register. It then asserts the length toast, an unchanged dialog count, and that RegisterDialog can still be found through fragment. That lookup needs assertNotNull, which the file does not import yet, so the import is part of the work. Then it puts the prefilled account back, calls submit(), and checks four things: the submitted account and password equal the prefill, Game_UserInfo now holds the account, and RegisterDialog has been removed. The submit() call itself waits for ScreenshotDialog. Together this shows that a rejection does not wedge the dialog. The third test cannot show this, because it ends on back.

Here is one example with its values. Under the present lines, typing "abcdefghijklmnopqrstu" and "secret1" is never tried, so the suite is silent about it. Under the new lines, the loop expects the toast "账号需为4到20位" for that row and no extra shown dialog. Another example: register("mypass12") makes submit() return {prefilled account, "mypass12"}. The screenshot password field must read "mypass12", where today the only value ever checked there is the generated one.

Some edge cases. The field reader must run before the register click. The existing comment explains why: RegisterDialog is removed afterwards and its fields can no longer be looked up, so submit() keeps that order. In the fourth test I read the prefill before typing anything, because after setText the prefilled account would be lost. Game_UserInfo is a singleton and probably carries state between tests. So I assert the account only after a successful registration, where it must equal what was just submitted, and never as an unchanged value after a rejection.

The header comment at the top describes register() as the shared path, says the first two tests start from the registered state, and says the third test opens the dialog itself. That stays mostly true, but it should say that opening and submitting are now separate steps. It should also say that a password can be typed before submitting, and that the tests which need to type bad input open the dialog through the shared opener. I reword it so it does not go stale. The inline comments in register() about reading the fields before pressing and waiting for ScreenshotDialog move with the code into submit(), where they still hold.

Nothing that other code depends on changes. All the helpers are private to the test class. The LoginTest statics alert, press and account are used exactly as before, and the AppTestSupport calls (launch, page, view, idle, shown, fragment) are used in the same forms the file already uses.

@@ -1,16 +1,18 @@
 /*
  * Drives registration from the login page's LoginDialog and checks what follows: storing the
  * prefilled account, the ScreenshotDialog that shows it, and the inputs the dialog rejects.
- * register() is the shared path: open RegisterDialog, read the two prefilled fields, press
- * register and wait for ScreenshotDialog. The first two tests therefore start from the same
- * registered state. The third test opens the dialog itself, so it can type bad input before any
- * request is sent.
+ * Opening RegisterDialog and submitting it are separate steps: openRegisterDialog() reaches the
+ * dialog, and submit() reads the two fields as they stand, presses register and waits for
+ * ScreenshotDialog. register() chains them, optionally typing a password first, so the first two
+ * tests start from the same registered state. The validation tests open the dialog and submit
+ * separately, so they can type bad input before any request is sent.
  */
 package com.evviza.im;
 
 import static com.evviza.im.LoginTest.alert;
 import static com.evviza.im.LoginTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +39,44 @@
         return view("RegisterDialog", id);
     }
 
-    /** Opens RegisterDialog from LoginDialog, registers what it prefilled, returns {account, password}. */
-    private String[] register() {
+    /** Opens RegisterDialog from LoginDialog on the login page. */
+    private void openRegisterDialog() {
         launch();
         page("login", "");
         view("LoginDialog", R.id.btn_register).performClick();
         idle();
-        // The prefilled values are read before register is pressed, because the dialog is removed
+    }
+
+    /** Reads RegisterDialog's fields as they stand, returns {account, password}. */
+    private String[] fields() {
+        return new String[] {field(R.id.game_register_account).getText().toString(),
+                field(R.id.game_register_password).getText().toString()};
+    }
+
+    /** Presses register with the fields as they stand, waits for ScreenshotDialog, returns what was sent. */
+    private String[] submit() {
+        // The values are read before register is pressed, because the dialog is removed
         // afterwards (the first test asserts this). After that, this array is the only place the
         // caller can get them from.
-        String[] a = {field(R.id.game_register_account).getText().toString(),
-                field(R.id.game_register_password).getText().toString()};
+        String[] a = fields();
         view("RegisterDialog", R.id.btn_register).performClick();
-        // register() only returns once ScreenshotDialog is up, and the first test then reads the
-        // same account and password back off it.
+        // submit() only returns once ScreenshotDialog is up, and the tests then read the same
+        // account and password back off it.
         shown("ScreenshotDialog");
         return a;
+    }
+
+    /** Opens RegisterDialog from LoginDialog, registers what it prefilled, returns {account, password}. */
+    private String[] register() {
+        openRegisterDialog();
+        return submit();
+    }
+
+    /** Like register(), but types password over the prefilled one first. The account stays prefilled. */
+    private String[] register(String password) {
+        openRegisterDialog();
+        field(R.id.game_register_password).setText(password);
+        return submit();
     }
 
     @Test
@@ -71,6 +95,20 @@
         assertTrue(saved, saved.contains(a[0]) && saved.contains(a[1]));
         assertEquals(a[0], ((TextView) view("ScreenshotDialog", R.id.game_screenshot_account)).getText().toString());
         assertEquals(a[1], ((TextView) view("ScreenshotDialog", R.id.game_screenshot_password)).getText().toString());
+    }
+
+    @Test
+    public void registerEditedPasswordStoresTypedPassword() {
+        // The typed password must replace the prefill everywhere it shows up afterwards, not only
+        // in the field that was edited.
+        String[] a = register("mypass12");
+        assertEquals("mypass12", a[1]);
+        assertNull(fragment(activity, "RegisterDialog"));
+        assertEquals(a[0], Game_UserInfo.getInstance().getAccount());
+        String saved = activity.getSharedPreferences("game_sdk", 0).getString("localAccount", "");
+        assertTrue(saved, saved.contains(a[0]) && saved.contains("mypass12"));
+        assertEquals(a[0], ((TextView) view("ScreenshotDialog", R.id.game_screenshot_account)).getText().toString());
+        assertEquals("mypass12", ((TextView) view("ScreenshotDialog", R.id.game_screenshot_password)).getText().toString());
     }
 
     @Test
@@ -109,17 +147,15 @@
         // taken[0] is an account name that already exists, so registering it later must hit the
         // already-registered alert, not a validation toast.
         String[] taken = LoginTest.account(null);
-        launch();
-        page("login", "");
-        view("LoginDialog", R.id.btn_register).performClick();
-        idle();
+        openRegisterDialog();
         // Counted before the bad inputs. The check below treats an unchanged count as proof that
         // validation stopped every attempt locally.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // Each row is account, password and expected toast: too short (3 characters), a character
-        // outside letters and digits, and an empty password.
-        String[][] bad = {{"abc", "secret1", "账号需为4到20位"}, {"ab#cd", "secret1", "账号不能包含特殊字符"},
-                {"abcd", "", "密码不能为空"}};
+        // Each row is account, password and expected toast: too short (3 characters), too long
+        // (21 characters), a character outside letters and digits, and an empty password.
+        String[][] bad = {{"abc", "secret1", "账号需为4到20位"},
+                {"abcdefghijklmnopqrstu", "secret1", "账号需为4到20位"},
+                {"ab#cd", "secret1", "账号不能包含特殊字符"}, {"abcd", "", "密码不能为空"}};
         for (String[] b : bad) {
             field(R.id.game_register_account).setText(b[0]);
             field(R.id.game_register_password).setText(b[1]);
@@ -141,4 +177,26 @@
         assertEquals("", account.getText().toString());
         assertNull(fragment(activity, "RegisterDialog"));
     }
+
+    @Test
+    public void rejectedInputLeavesDialogOpenAndPrefillStillRegisters() {
+        openRegisterDialog();
+        // The prefill is captured before anything is typed over it, so it can be restored later.
+        String[] prefill = fields();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        field(R.id.game_register_account).setText("abcdefghijklmnopqrstu");
+        field(R.id.game_register_password).setText(prefill[1]);
+        view("RegisterDialog", R.id.btn_register).performClick();
+        assertEquals("账号需为4到20位", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no loading dialog: no request
+        assertNotNull(fragment(activity, "RegisterDialog"));
+
+        // After the rejection, the corrected entry must still go through to a real registration.
+        field(R.id.game_register_account).setText(prefill[0]);
+        String[] a = submit();
+        assertEquals(prefill[0], a[0]);
+        assertEquals(prefill[1], a[1]);
+        assertEquals(prefill[0], Game_UserInfo.getInstance().getAccount());
+        assertNull(fragment(activity, "RegisterDialog"));
+    }
 }
